A diagnosis row has eight NOT NULL columns, but the only way to build one is the empty constructor followed by one setter per field. If a caller forgets any of them, for example DataUpdate or User, nothing catches it until the insert fails at runtime. Updating a row has a similar gap: UserID, User and DataUpdate are set one at a time and can easily drift apart. Code that creates a diagnosis should be able to give every required value in one step. Code that records a change should set the user and the update time together.

The entity maps the Diagnosticos table and leaves construction to the implicit no-argument constructor. Every column is reached through a getter and setter pair. The header comment lists MatrizID, AnimalGuid, PartoCoberturaID, Resultado, UserID, User, DataInsert and DataUpdate as @NonNull. Room therefore creates those columns as NOT NULL. Nothing in the class helps a caller fill all eight of them, so it is easy to set seven and forget one.

I know the generated DAO binds some of those columns directly. One example is stmt.bindString(8, value.getDataUpdate()), and stmt.bindString(6, value.getDataInsert()) is another. So a missing required string among them gets no friendly message. It reaches the SQLite bind as null and the insert fails there. The setters themselves never complain. The failure shows up far from the code that built the object, at the moment of saving, and it names only a bind index.

What I want is one way of creating a new diagnosis whose argument list is exactly the required columns. Forgetting one then becomes a compile error instead of a runtime one. The @NonNull annotation from android.support.annotation is already imported. I can put it on those parameters so lint also flags a literal null passed in. I do not want to add runtime null checks. The point is a complete argument list, and the insert already rejects nulls.

Room has to keep working as it does. The generated code calls new DiagnosticosModel() and then the setters, so the no-argument constructor must stay public. Once I declare any constructor, Java stops providing the implicit one. I therefore have to write the empty constructor out explicitly. Room also refuses an entity with several usable constructors unless the extra ones carry @Ignore. So the new constructor gets that annotation, and android.arch.persistence.room.Ignore becomes a new import next to Entity and PrimaryKey. The explicit empty constructor still calls BaseModel's default constructor implicitly, exactly as the implicit one does today.

I considered a static factory method instead of a constructor. A constructor reads more naturally for an entity, and Room handles @Ignore on constructors without trouble. A factory would add a second name to learn for no gain. I also considered a validation method that lists which required fields are still null. It would only report the problem after the fact, while a complete constructor prevents it. A validation method would also be one more null-guard helper, rather than something that follows from how this table is shaped.

The constructor takes matrizID, animalGuid, partoCoberturaID, resultado, userID, user and dataInsert. That is seven arguments for eight required columns. DataUpdate is the one left out. For a row that has just been created, the update moment equals the insert moment, so the constructor copies dataInsert into DataUpdate. This keeps the argument list shorter and avoids a caller passing two different timestamps for a brand-new record. A caller who really wants them different can still call setDataUpdate afterwards.

DiagnosticoID is the primary key, but it is not @NonNull in the sense the header describes. It is also not part of the required set, so the constructor leaves it null. The descriptive fields stay null as well: PartoNumero, CoberturaNumero, DataCobertura, DataDiagnostico, DataPrevisao, Tipo, Reprodutor and Observacao. The nullable DAO paths already handle them, since the DAO checks getPartoNumero() and getTipo() for null before binding.

The second half of the need is updates. The field comment on User already says that User and UserID are both NOT NULL and that saving needs the name and the identifier. Today a caller changes them with two separate setters and sets DataUpdate with a third. Someone editing a diagnosis can easily stamp DataUpdate and forget to switch the user, or switch UserID but leave the old User name. I want a single method, markUpdated, that takes userID, user and dataUpdate together and assigns all three.

markUpdated leaves DataInsert untouched, because an update must not rewrite when the row was first created. Room only treats fields and their getter and setter pairs as columns. A public method named markUpdated with three parameters is neither a getter nor a setter, so it adds no column and changes no schema. The same holds for the constructor. No new field is introduced, so the stored table layout stays exactly as it is and existing databases need no migration.

Here is an example under the present code. A caller writes new DiagnosticosModel(), then sets MatrizID 12, AnimalGuid "A1", PartoCoberturaID 3, Resultado "Positivo", UserID 5, User "op" and DataInsert "2019-04-01". It forgets DataUpdate. The object looks fine until the DAO reaches bindString(8, null) and the insert fails. With the new constructor, new DiagnosticosModel(12, "A1", 3, "Positivo", 5, "op", "2019-04-01") yields an object whose getDataUpdate() returns "2019-04-01". The insert goes through, and a call that leaves out any of the seven values does not compile.

Here is a second example for an update. The same object later receives markUpdated(7, "other", "2019-04-10"). Afterwards getUserID() is 7, getUser() is "other" and getDataUpdate() is "2019-04-10". getDataInsert() is still "2019-04-01". With the present setters, the same result needs three separate calls, and nothing ties them together.

The comments need small updates so they stay true and point readers at the new paths. The class header says Room fills the object through its getter and setter pairs. I add that Room uses the no-argument constructor, and that new rows can be built through the constructor taking every required value. The User comment gains a sentence saying the constructor and markUpdated take the name and identifier as a pair. No existing statement becomes false. The AnimalGuid note about MatrizID and AnimalGuid never being checked against each other remains accurate, because the constructor only takes both without comparing them.

Nothing callers do today changes. The no-argument constructor and every getter and setter keep their names and behaviour. The generated DAO code that calls setAnimalGuid, setCoberturaNumero and the various getters compiles as before. The dates keep their existing text form. The new constructor and method do not parse them; they pass through whatever string the caller gives, in the same form as DataInsert.

A test should build a diagnosis with the new constructor and assert three things. Each of the seven required getters returns its argument. getDataUpdate() equals the dataInsert passed in. getDiagnosticoID() and the optional fields are null. A second case calls markUpdated on that object and checks that UserID, User and DataUpdate changed while DataInsert and the other columns did not. If a Room in-memory database is available, a round-trip test can insert a constructor-built object and read it back. That would confirm Room still uses the empty constructor and accepts the @Ignore'd one.

@@ -5,10 +5,16 @@
  * AnimalGuid, PartoCoberturaID, Resultado, UserID, User, DataInsert and DataUpdate are marked
  * @NonNull, so Room makes those columns NOT NULL and rejects a row missing any of them. The
  * remaining descriptive fields may be null.
+ *
+ * Room builds objects through the no-argument constructor. Code that creates a new diagnosis can
+ * use the constructor that takes every required value instead, so that none of them can be
+ * forgotten before the row is saved. markUpdated records a later change together with the user
+ * who made it.
  */
 package galtevex.model.entities;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -57,7 +63,7 @@
     private Integer UserID;
     /**
      * User and UserID are both NOT NULL, so saving needs the name and the identifier, not just one
-     * of them.
+     * of them. The constructor for new rows and markUpdated take them as a pair.
      */
     @NonNull
     private String User;
@@ -66,6 +72,35 @@
     @NonNull
     private String DataUpdate;
 
+    /**
+     * Used by Room when it reads rows back. Every required field starts as null and has to be set
+     * before the object is saved.
+     */
+    public DiagnosticosModel()
+    {
+    }
+
+    /**
+     * Creates a new diagnosis with every NOT NULL column filled. DataUpdate starts equal to
+     * dataInsert, since a row that has just been created has not been changed since. The optional
+     * descriptive fields stay null, and DiagnosticoID stays unset until it is given one.
+     */
+    @Ignore
+    public DiagnosticosModel(@NonNull Integer matrizID, @NonNull String animalGuid,
+                             @NonNull Integer partoCoberturaID, @NonNull String resultado,
+                             @NonNull Integer userID, @NonNull String user,
+                             @NonNull String dataInsert)
+    {
+        MatrizID = matrizID;
+        AnimalGuid = animalGuid;
+        PartoCoberturaID = partoCoberturaID;
+        Resultado = resultado;
+        UserID = userID;
+        User = user;
+        DataInsert = dataInsert;
+        DataUpdate = dataInsert;
+    }
+
     public Integer getDiagnosticoID()
     {
         return DiagnosticoID;
@@ -146,6 +181,18 @@
         DataUpdate = dataUpdate;
     }
 
+    /**
+     * Records a change to this diagnosis: who made it and when. UserID and User are set together
+     * so that the pair always names the same person. DataUpdate takes the given moment in the same
+     * text form as DataInsert. DataInsert itself is left as it is.
+     */
+    public void markUpdated(@NonNull Integer userID, @NonNull String user, @NonNull String dataUpdate)
+    {
+        UserID = userID;
+        User = user;
+        DataUpdate = dataUpdate;
+    }
+
     public Integer getMatrizID()
     {
         return MatrizID;
